On someone else's personal home page, choosing the block entry in the small popup blocks that person at once and closes the screen. One stray tap is enough, and the viewer has no chance to back out.

Please ask for confirmation first. Declining, pressing back or tapping elsewhere should leave the person unblocked and the page open. Confirming should do exactly what the entry does today, including the list refresh. If the screen is recreated while the question is open, for example by rotation, it should be asked again. The entry on the viewer's own page must keep working as it does now.

The popup's click listener dismisses the popup and calls `onBlackListClick(v)`. On another person's page that goes straight into `mViewModel.reqShieldIUserData(mPersonalId, ...)`. The callback finishes the hosting activity and posts `true` on `event_request_first_page_refresh_data`. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for this particular action. Its effect reaches beyond the page: the person is blocked, the screen closes, and subscribed lists are told to refresh. The page offers no way to take it back either, since it is gone by the time the viewer notices. Undoing the block probably means going through the blocked-people list, which is opened from the viewer's own page.

The own-page branch is different. There the same popup entry only calls `goPageByARouter` to open that list. It is plain navigation, and a question in front of it would be noise. So the confirmation belongs inside the branch for other people's pages, not in the popup listener, which serves both cases.

One alternative is to block immediately and offer an undo. The success callback finishes the activity, so there is no page left to host the undo, and it would also need an unblock request started from here. Another is to hold the popup open and require a second tap on the same label. That is hard to discover, and a quick double tap would defeat it. A question before the request is the smallest thing that fixes the cause.

I use the platform `AlertDialog`, built with `getActivity()`. For wording I reuse `R.string.str_to_block`, the text that already names this action, as both the title and the confirming button, and `android.R.string.cancel` for the other button. That keeps the change free of new texts needing translation. The cost is a terse question with no sentence explaining the consequences; a longer message can come later with a proper string resource.

The blocking code moves unchanged into its own method, `blockPersonalUser()`. The request still takes `mPersonalId`, the callback still checks `mContext` before finishing, and the event is still posted after that. Keeping that order matters, because whoever listens for the refresh event should notice nothing new except that it arrives after a confirmed choice.

Take a viewer on the page of a person whose `mPersonalId` is "42". Under the present lines, one tap on the entry sends the shield request for "42", and on success the screen closes and `true` is posted. Under the new lines the same tap only opens the question. Cancel sends no request and leaves the page where it was, while the confirming button sends the request for "42" with the same success handling as before.

Now take the viewer's own page, where `mIsMinePage` is true. The tap goes to the branch that opens the blocked-people list both before and after, and no dialog is created. That case should be tested explicitly, because both meanings share one entry and one handler.

A dialog brings a lifetime problem that a direct request does not have. It is attached to the activity window, so if the view goes away while the question is up, the window leaks. I keep the dialog in a field and dismiss it in `onDestroyView`, then clear the field. I prefer that to clearing it from a dismiss listener: the listener is delivered through a message and could run late, wiping a reference to a newer dialog.

Dismissing on destruction alone would mean that rotating the phone makes the question vanish silently. So I record in `onSaveInstanceState` whether it is showing, under a private key, and ask again from `onViewStateRestored` when the flag is true. State is saved before the view is destroyed, so the dialog is still showing when the flag is read. With no saved bundle, or with the flag false, nothing opens. Only the fact that the question was open is stored, never an answer, so recreation cannot block anyone.

Showing the dialog has its own guards. It does nothing when there is no activity or the activity is finishing, since a dialog cannot be attached to a window that is going away. It also does nothing when the question is already showing, which prevents a second copy from being stacked on top and leaving the first without a reference. After a cancel, `isShowing()` is false, so choosing the entry again builds a fresh dialog.

`onBlackListClick` stays public with the same signature, so anything else that calls it still compiles, though on another person's page it now reaches the question rather than the request. That is the right result for any tap that lands there, but it is worth checking whether a layout binds to it directly. Elsewhere the program compares this fragment's class name to decide which page is on top, and the class name is untouched. The tap on the popup entry still goes through the existing listener, so its tracking should now be read as the intent to block, not as a completed block.

Two comments need care. The one in the popup listener says the popup is dismissed so it does not stay over the next page or the finishing screen; what follows on another person's page is now the question, so it should say that. The comment about closing the screen on success remains true, but it belongs with the request in its new method. The file's opening description should also mention the confirmation, because it already summarises blocking.

A test should pin down that choosing the entry on another person's page makes no call to `reqShieldIUserData`, that cancel, back and an outside tap all leave it uncalled, and that confirming calls it once with the page's id. After a successful confirmation the activity finishes and the refresh event carries `true`. Recreating with the question open should show it again, and recreating after a cancel should not. The one thing I would try by hand is confirming straight after a rotation, since it relies on the view model being ready again by then, which is probably the case but depends on the base class.

@@ -6,10 +6,12 @@
  * requested separately through the view model and pushed into both the list header and the top bar
  * binding. View-model events and a LiveEventBus channel update single list items in place, and
  * comments go through SoftKeyboardTools, whose current position links the send command to its
- * result.
+ * result. Blocking another user is confirmed in a dialog first; if the screen is recreated while
+ * that question is open, it is asked again.
  */
 package com.selrotia.friends.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,12 +64,22 @@
         , PostListInfoModel, CommonPostAdapter> {
 
     /**
+     * Saved-state key that records whether the block question was open when the state was saved.
+     */
+    private static final String STATE_BLOCK_CONFIRM_SHOWING = "state_block_confirm_showing";
+
+    /**
      * List header view, created in processHeaderView; the attention-click and profile observers
      * both write into it, so it must exist before their events arrive.
      */
     private PersonalInfoView mInfoView;
     private LayoutPersonalInfoViewBinding mInfoBinding;
     private PopupWindow mPopupWindow;
+    /**
+     * Question asked before another user is blocked; null until it is first needed and again once
+     * the view is destroyed.
+     */
+    private AlertDialog mBlockConfirmDialog;
     private boolean mIsMinePage = false;
     private String mPersonalId;
     /**
@@ -148,8 +160,8 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         blacklistViewBinding.tvBlackList.setOnClickListener((v) -> {
-            // Dismissed before acting, so the popup does not stay open over the next page or the
-            // finishing screen.
+            // Dismissed before acting, so the popup does not stay open over the next page or
+            // behind the block question.
             if (popupWindow.isShowing())
                 popupWindow.dismiss();
             onBlackListClick(v);
@@ -241,15 +253,47 @@
             // On the own page the popup action opens the blocked-people list.
             goPageByARouter("/module_ifriends/black_list_activity");
         } else {
-            // Blocking another user closes this screen on success and posts true on the refresh
-            // event so subscribed lists reload their first page.
-            mViewModel.reqShieldIUserData(mPersonalId, () -> {
-                if (mContext != null) {
-                    mContext.finish();
-                }
-                LiveEventBus.get("event_request_first_page_refresh_data").post(true);
-            });
-        }
+            // Blocking cannot be taken back from this page, so it only starts once the viewer has
+            // confirmed it.
+            showBlockConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm before the page owner is blocked. The cancel button, the back key
+     * and a tap outside all leave the user unblocked and the page open.
+     */
+    private void showBlockConfirmDialog() {
+        // The dialog needs a live activity window, and a second copy must not cover the first.
+        if (getActivity() == null || getActivity().isFinishing() || isBlockConfirmShowing()) {
+            return;
+        }
+        // The text of the popup entry is reused, so the question names the action just chosen.
+        mBlockConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Res.string(R.string.str_to_block))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(Res.string(R.string.str_to_block), (dialog, which) -> blockPersonalUser())
+                .create();
+        mBlockConfirmDialog.setCanceledOnTouchOutside(true);
+        mBlockConfirmDialog.show();
+    }
+
+    private boolean isBlockConfirmShowing() {
+        return mBlockConfirmDialog != null && mBlockConfirmDialog.isShowing();
+    }
+
+    /**
+     * Sends the block request for the page owner; only called after the viewer has confirmed.
+     */
+    private void blockPersonalUser() {
+        // Blocking another user closes this screen on success and posts true on the refresh
+        // event so subscribed lists reload their first page.
+        mViewModel.reqShieldIUserData(mPersonalId, () -> {
+            if (mContext != null) {
+                mContext.finish();
+            }
+            LiveEventBus.get("event_request_first_page_refresh_data").post(true);
+        });
     }
 
     @Override
@@ -393,4 +437,31 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept, never an answer to it.
+        outState.putBoolean(STATE_BLOCK_CONFIRM_SHOWING, isBlockConfirmShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The old dialog went away with the old view, so an unanswered question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLOCK_CONFIRM_SHOWING, false)) {
+            showBlockConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived this view.
+        if (isBlockConfirmShowing()) {
+            mBlockConfirmDialog.dismiss();
+        }
+        mBlockConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
